A tariff card holds its current price, previous price and discount only as text, and the only question it can answer about them is whether the text is there. View code therefore can't tell a real price drop from a previous price that equals or undercuts the current one, spot a zero price, or say whether one tariff is cheaper than another. Let the card give its prices as amounts, report the saving in money and whole percent, and compare itself with another tariff billed over the same period. Prices that can't be read unambiguously must give no answer. Existing price strings and checks stay as they are.

The price part of this entity is four strings: discount, costOldValue, costValue and costPeriod. The comment above them says outright that the class does no parsing or arithmetic, and the checks beside them, such as hasCostOldValue, only ask hasStringValue whether there is text. That is enough to print a price, but it says nothing about what the price means.

The gap shows as soon as a card carries a previous price. With costOldValue "450" and costValue "450", hasCostOldValue answers true, and so it does with "400" against "450". A view relying on that check shows a previous price as if the tariff had become cheaper, although nothing has dropped. The tariff preview screen already passes the old value, the value, the period and the discount together into its cost display, so this is where the distinction matters to a user.

I want the interpretation to live in the entity, because it owns all the strings involved. If each view reads numbers out of text for itself, each one picks its own rules for spaces, commas and currency signs, and two screens can disagree about the same tariff. One private reader inside the class gives every derived answer the same rules.

The obvious alternative is to turn the fields into numbers. I reject it because the strings are what callers display, and they may carry a currency sign or a particular spacing that a number loses. Changing the field types also changes how the object is serialized. So the strings stay the only stored state, and the amounts are a reading of them.

A second alternative is to parse in the setters and keep the results in transient fields, as longestBadgeTitle and badgeForCurrentTariff do. The weakness is that a serializer which fills fields directly bypasses the setters, and the amounts would then be missing on a restored object while the strings are present. Working them out on each call avoids a second copy that can go stale. The texts are short, so I accept the repeated parsing. The derived getters bring no new instance field, so field-based serialization keeps its shape; whether anything serializes this entity through its getters still has to be checked.

For the number type I choose BigDecimal. Prices have fractional parts, and a difference such as 0.30 minus 0.10 should be exactly 0.20. It also makes me use compareTo rather than equals for comparisons, since "450" and "450.00" are the same price with different scales.

The reading rule is deliberately strict: the text must contain exactly one number. Words or a currency sign may stand around it, groups of three digits may be separated by a space or one of the common non-breaking or thin spaces, and a dot or comma may introduce one or two decimal digits. So "1 200,50 ₽" reads as 1200.50 and "450" as 450. Under the present lines both are just non-empty text.

Everything doubtful gives null. "1,200" could mean one thousand two hundred or a number with three decimals, so it isn't guessed. "300-400" holds two numbers and "-100" has a sign that makes no sense for a price, so both are refused. ".50" is refused as well, because skipping its leading dot would quietly turn it into 50. A wrong amount on a price card is worse than no amount, and the original text is still there to display.

The saving follows from the two amounts. It exists only when both are readable and the old one is strictly greater; otherwise getCostSaving returns null and hasCostSaving is false. With "600" and "450" the present class can only say that both texts exist; the new methods give a saving of 150 and 25 percent. With "450" and "450", hasCostOldValue still answers true, as callers expect, while hasCostSaving answers false.

The percentage is rounded down so that the card never promises more than it gives: going from "1000" to "999" is less than one percent and yields 0. The same 0 stands for no saving at all, so a caller that needs to tell them apart asks hasCostSaving. Division by zero can't arise, because a saving requires the old amount to exceed a current amount that is never negative.

I leave discount out of all this. It is a separate string supplied with the tariff, the counter-offer block puts it straight into a text resource, and these lines don't settle whether it is a percentage or a sum. Deriving the saving from the two prices needs no assumption about it, and I don't want hasDiscount or getDiscount to start answering differently.

Comparing two tariffs needs one more condition, the period. A price per day and a price per month can't be subtracted, so getCostDifference returns null unless hasSameCostPeriod holds. Periods match ignoring case and surrounding spaces, and two tariffs that both lack a period count as matching, since there is nothing to set them apart. One missing period against one present doesn't match. I don't try to convert between periods, because the text carries no reliable length. The sign is this tariff minus the other, and isCheaperThan and isMoreExpensiveThan both answer false when there is no difference to speak of. I don't offer an ordering for sorting, since tariffs with different periods have no sensible order by amount.

The comment on the price fields becomes false once the class interprets them, so it has to say that the strings are stored untouched and that the has* checks still test for text only. The class description should likewise mention that amounts are worked out on demand and not stored.

Tests should pin the reading rule first: plain, grouped and comma-decimal prices, text around the number, and null for "1,200", "300-400", "-100", ".50", empty and missing text. Then the saving for a higher, equal and lower old price, the rounding from "1000" to "999", the zero price "0", and comparison across equal, different and missing periods. One more should confirm that getCostValue and getCostOldValue return the original text after the amounts have been asked for.

@@ -6,17 +6,36 @@
  * empty parts. Object-valued parts count as present whenever they are non-null, while strings and
  * lists go through Entity's hasStringValue and hasListValue helpers. Two fields are transient, so
  * serialization that honours that modifier leaves them out, and they are filled only through their
- * setters.
+ * setters. Price amounts, savings and comparisons with another tariff are worked out from the price
+ * strings on every call and are never stored.
  */
 package ru.quararo.tariffs.logic.entities;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityTariffShowcase implements Entity {
+    /**
+     * Plain, non-breaking, thin and narrow non-breaking spaces that may separate digit groups.
+     */
+    private static final String COST_GROUP_SEPARATOR = "[ \\u00A0\\u2009\\u202F]";
+    /**
+     * Accepts a text with exactly one unsigned number in it. Digits may be grouped by three, and a
+     * dot or comma may introduce one or two decimal digits; other text may surround the number.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile(
+        "[^\\d-]*(?<![.,])"
+            + "((?:\\d{1,3}(?:" + COST_GROUP_SEPARATOR + "\\d{3})+|\\d+)(?:[.,]\\d{1,2})?)"
+            + "\\D*"
+    );
+
     private String id;
     private String name;
     private String icon;
@@ -24,8 +43,9 @@
     private String showcaseGroupName;
     private String status;
     /**
-     * Prices and the discount are kept as strings; this class does no parsing or arithmetic on
-     * them, and the matching has* checks only test for text.
+     * Prices and the discount are stored as strings exactly as received, and the matching has*
+     * checks only test for text. The two prices can also be read as numbers through
+     * getCostOldAmount and getCostAmount; the discount is never interpreted.
      */
     private String discount;
     private String costOldValue;
@@ -296,6 +316,37 @@
         return isCurrent != null && isCurrent;
     }
 
+    /**
+     * Price of this tariff minus the price of the other one, so a positive result means that this
+     * tariff costs more. Null when either price is unreadable or the cost periods differ.
+     */
+    @Nullable
+    public BigDecimal getCostDifference(EntityTariffShowcase other) {
+        BigDecimal amount = getCostAmount();
+        BigDecimal otherAmount = other.getCostAmount();
+        if (amount == null || otherAmount == null || !hasSameCostPeriod(other)) {
+            return null;
+        }
+        return amount.subtract(otherAmount);
+    }
+
+    /**
+     * False also when the two prices cannot be compared.
+     */
+    public boolean isCheaperThan(EntityTariffShowcase other) {
+        BigDecimal difference = getCostDifference(other);
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * False also when the two prices cannot be compared, so it is not the negation of
+     * isCheaperThan.
+     */
+    public boolean isMoreExpensiveThan(EntityTariffShowcase other) {
+        BigDecimal difference = getCostDifference(other);
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -356,6 +407,38 @@
         return hasStringValue(discount);
     }
 
+    /**
+     * How much lower the current price is than the old one. Null when either price is unreadable
+     * or the old price is not strictly greater. The discount string plays no part here.
+     */
+    @Nullable
+    public BigDecimal getCostSaving() {
+        BigDecimal oldAmount = getCostOldAmount();
+        BigDecimal amount = getCostAmount();
+        if (oldAmount == null || amount == null || oldAmount.compareTo(amount) <= 0) {
+            return null;
+        }
+        return oldAmount.subtract(amount);
+    }
+
+    public boolean hasCostSaving() {
+        return getCostSaving() != null;
+    }
+
+    /**
+     * The saving as a share of the old price in whole percent, rounded down. Gives 0 both without
+     * a saving and for a saving below one percent; hasCostSaving tells the two apart.
+     */
+    public int getCostSavingPercent() {
+        BigDecimal saving = getCostSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+            .divide(getCostOldAmount(), 0, RoundingMode.DOWN)
+            .intValue();
+    }
+
     public String getCostOldValue() {
         return costOldValue;
     }
@@ -368,6 +451,19 @@
         return hasStringValue(costOldValue);
     }
 
+    /**
+     * The old price as a number, or null when costOldValue is missing or cannot be read
+     * unambiguously.
+     */
+    @Nullable
+    public BigDecimal getCostOldAmount() {
+        return parseCost(costOldValue);
+    }
+
+    public boolean hasCostOldAmount() {
+        return getCostOldAmount() != null;
+    }
+
     public String getCostValue() {
         return costValue;
     }
@@ -380,6 +476,27 @@
         return hasStringValue(costValue);
     }
 
+    /**
+     * The current price as a number, or null when costValue is missing or cannot be read
+     * unambiguously.
+     */
+    @Nullable
+    public BigDecimal getCostAmount() {
+        return parseCost(costValue);
+    }
+
+    public boolean hasCostAmount() {
+        return getCostAmount() != null;
+    }
+
+    /**
+     * True only for a readable price equal to zero; a missing or unreadable price gives false.
+     */
+    public boolean hasZeroCost() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getCostPeriod() {
         return costPeriod;
     }
@@ -392,7 +509,37 @@
         return hasStringValue(costPeriod);
     }
 
+    /**
+     * Compares the period texts ignoring case and surrounding spaces. Two tariffs that both have
+     * no period match; a present period never matches a missing one.
+     */
+    public boolean hasSameCostPeriod(EntityTariffShowcase other) {
+        if (!hasCostPeriod() || !other.hasCostPeriod()) {
+            return hasCostPeriod() == other.hasCostPeriod();
+        }
+        return costPeriod.trim().equalsIgnoreCase(other.costPeriod.trim());
+    }
+
     public boolean isHit() { return isHit; }
 
     public void setIsHit(boolean isHit) { this.isHit = isHit; }
+
+    /**
+     * Reads the single number in a price text. Anything doubtful, such as two numbers, a leading
+     * minus or three digits after a dot or comma, gives null instead of a guess.
+     */
+    @Nullable
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COST_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1)
+            .replaceAll(COST_GROUP_SEPARATOR, "")
+            .replace(',', '.');
+        return new BigDecimal(number);
+    }
 }
